The size and colour values for items and rows are fixed numbers, yet each one is only filled in while its class initializes. UI code that reads them for every item or row therefore does a static field read, and possibly an initialization check, each time. These reads should cost no more than using the number directly. All values, names and types must stay as they are, and existing callers must compile unchanged. It is acceptable that reading one of these numbers no longer triggers class initialization. Container, header, divider and typography values are out of scope.

The item and row numbers are declared as blank `static final` fields and receive their values in the static initializer. The values are plain literals: `itemHeight` is 40, `itemTextColor` is 26, `rowWidth` is 72. Because the declarations carry no initializer, the language does not treat them as constant variables, even though nothing about them is computed at run time. The compiler has to emit a real static field read wherever another class uses one.

That matters most for values read once per repeated element. Going by their names, the item, outline, range, weekday and row fields are probably read for each cell or row of the component, again on every recomposition. Elsewhere in the program, `ComposeContentLambda5` passes `ThemeDimens` sizes to `UiCalls.requiredSize` and `SettingsCardContent2` passes one to `UiCalls.height`, so this class does feed UI building code directly. A static read from another class is cheap but not free: it is a memory load, and on Android it can also need a check that the owning class has been initialized. A warmed-up JIT can fold much of this away, but interpreted or freshly started code does not get that help.

The remedy is to put the literal on the declaration. A `static final` primitive initialized with a constant expression is a constant variable, and the compiler copies its value into the reading code. `(float) 40.0` qualifies, since a cast to a primitive type is allowed in a constant expression, so I can keep the way this class already writes floats. `itemWidth = itemHeight` qualifies too, because `itemHeight` becomes a constant itself, and the link between the two sizes survives without repeating the number.

I considered having callers cache the values in locals or fields. That spreads the concern across every reader and still costs a read to fill each cache. Declaring the numbers as constants fixes it in one place, and callers gain from it simply by being recompiled. I also considered turning every primitive here into a constant. `dividerThickness` and `supportingTextColor`, which sit among the fields I touch, look like values used once per component rather than per cell, so I leave them in the static initializer and keep the work to the repeated reads.

The typography fields cannot take part. `itemTextStyle`, `weekdayTextStyle` and `rowTextStyle` are object references, and only primitives and strings can be constant variables. Their assignments stay in the static initializer, in the same order, because `weekdayTextStyle` copies `itemTextStyle` and `rowTextStyle` copies `weekdayTextStyle`. This also bounds the gain: code that needs a text style still initializes the class and still performs a field read for it. What disappears is the read for each number.

Take a caller that asks for `itemHeight`. At present its bytecode fetches the static field, initializing the class first if that has not happened, and gets 40.0f. Afterwards the same source line compiles to the literal 40.0f, with no field access at all. A caller reading `rowTextColor` gets 26 in both cases, first through a field and then as an embedded integer. For `itemWidth`, the present lines copy `itemHeight` at initialization time; afterwards the compiler resolves the copy, and the result is still 40.0f.

Two consequences are worth knowing. Reading only these numbers no longer triggers initialization of this class, so anything relying on that as a side effect would notice; I think that is unlikely for a holder of fixed values, but it should be checked. The other is that the numbers become baked into whatever is compiled against them, so a future change to one requires rebuilding its readers. Within a single build that is the normal course. The fields themselves remain public with the same names and types, so already compiled callers keep linking and reflection still finds them.

The comments need to follow. The header says everything is set in the static initializer, which stops being true, so it has to describe both groups. The remarks about `itemWidth` copying `itemHeight` and about the row proportions belong beside the declarations that now hold those values. The remark on repeated integers uses 26 as its example, and all four fields it names leave the initializer, so I switch it to 19, shared by three fields that stay there.

A test should pin each converted value, including `itemWidth` equal to `itemHeight`, so that a slip while moving a literal shows up. To guard the constant property itself, the test source can use `itemTextColor` as a `switch` label and `itemHeight` as an annotation argument. Both are legal only for constant expressions, so moving a value back into the initializer would break compilation instead of quietly bringing the field reads back. The typography copies deserve an identity check as well, confirming that all three fields still share one token.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sizes, integer token values and typography tokens for one component, all set once in
- * the static initializer and never changed afterward.
+ * Holds fixed sizes, integer token values and typography tokens for one component. The numbers read
+ * for every item or row are compile-time constants, so reading them costs no field access; the rest
+ * are set once in the static initializer. None of them change afterward.
  */
 package app.core;
 
@@ -12,71 +13,55 @@
     public static final float containerWidth;
     public static final int dividerColor;
     public static final TypographyKeyTokens itemTextStyle;
-    public static final int itemTextColor;
-    public static final int selectedItemColor;
-    public static final float itemHeight;
-    public static final float itemWidth;
-    public static final int selectedTextColor;
+    public static final int itemTextColor = 26;
+    public static final int selectedItemColor = 10;
+    public static final float itemHeight = (float) 40.0;
+    // itemWidth copies itemHeight, so both are 40.
+    public static final float itemWidth = itemHeight;
+    public static final int selectedTextColor = 26;
     public static final float dividerThickness;
-    public static final int outlineColor;
-    public static final int outlineTextColor;
+    public static final int outlineColor = 26;
+    public static final int outlineTextColor = 18;
     public static final float headerHeight;
     public static final int headerTextColor;
     public static final TypographyKeyTokens headlineTextStyle;
     public static final int headlineColor;
     public static final TypographyKeyTokens labelTextStyle;
-    public static final int rangeColor;
-    public static final int rangeTextColor;
+    public static final int rangeColor = 32;
+    public static final int rangeTextColor = 15;
     public static final int supportingTextColor;
-    public static final int weekdayTextColor;
+    public static final int weekdayTextColor = 18;
     public static final TypographyKeyTokens weekdayTextStyle;
-    public static final float rowHeight;
-    public static final float rowWidth;
+    // Rows are 72 wide and 36 high, half the width.
+    public static final float rowHeight = (float) 36.0;
+    public static final float rowWidth = (float) 72.0;
     public static final TypographyKeyTokens rowTextStyle;
-    public static final int rowTextColor;
-    public static final int selectedRowColor;
-    public static final int selectedRowTextColor;
-    public static final int focusedRowColor;
+    public static final int rowTextColor = 26;
+    public static final int selectedRowColor = 10;
+    public static final int selectedRowTextColor = 5;
+    public static final int focusedRowColor = 19;
 
     static {
         float base = BaseDimensions.base;
         // Sizes are plain floats, e.g. a container of 360 by 568 and a header of 120.
         containerHeight = (float) 568.0;
         // The integer fields are raw values whose meaning is defined where they are read; several
-        // repeat, e.g. 26 for itemTextColor, selectedTextColor, outlineColor and rowTextColor.
+        // repeat, e.g. 19 for headerTextColor, headlineColor and supportingTextColor.
         containerColor = 1;
         containerWidth = (float) 360.0;
         dividerColor = 5;
         itemTextStyle = TypographyToken.BodyLarge;
-        itemTextColor = 26;
-        selectedItemColor = 10;
-        itemHeight = (float) 40.0;
-        // itemWidth copies itemHeight, so both are 40.
-        itemWidth = itemHeight;
-        selectedTextColor = 26;
         dividerThickness = (float) 1.0;
-        outlineColor = 26;
-        outlineTextColor = 18;
         headerHeight = (float) 120.0;
         headerTextColor = 19;
         headlineTextStyle = TypographyToken.HeadlineLarge;
         headlineColor = 19;
         labelTextStyle = TypographyToken.LabelLarge;
-        rangeColor = 32;
-        rangeTextColor = 15;
         supportingTextColor = 19;
-        weekdayTextColor = 18;
         // weekdayTextStyle reuses itemTextStyle (BodyLarge), and rowTextStyle reuses
         // weekdayTextStyle, so all three share one token. These copies rely on the assignment
         // order inside the static block.
         weekdayTextStyle = itemTextStyle;
-        rowHeight = (float) 36.0;
-        // Rows are 72 wide and 36 high, half the width.
-        rowWidth = (float) 72.0;
         rowTextStyle = weekdayTextStyle;
-        rowTextColor = 26;
-        selectedRowColor = 10;
-        selectedRowTextColor = 5;
-        focusedRowColor = 19;
     }
 }
